The work clock on the order info screen always shows hours and minutes in the large text, with seconds beside it. Most waits and countdowns last only a few minutes, so the driver mostly reads "00:" before the figure that matters. Drivers should be able to tap the clock to switch to a minutes-and-seconds display and tap again to switch back. The choice should take effect at once and survive the screen being re-created, for example on rotation. Countdown, delay and idle logic and their colours must stay as they are.

The clock is drawn by showTime, which takes a showHours flag. With the flag set, the large text is "%02d:%02d" of hours and minutes wrapped at 60, and the seconds go into the separate orderWorkInfoTimerSec view. With the flag cleared, the large text is only the unwrapped minutes. The method already supports both formats, but every call in updateWorkTimer passes true. The minutes-only format cannot be reached, and the driver has no way to pick it.

A pick-up countdown or a free idle period is usually short. For 90 seconds to go, the driver now sees "00:01" with "30" beside it. The leading "00:" carries no information most of the time and makes the figure harder to read at a glance. The compact form would show "01" and "30", which reads as minutes and seconds.

I want a per-fragment flag, timerShowHours, that starts as true so nothing changes until the driver acts. Every showTime call in updateWorkTimer will pass that flag instead of the literal true. There are four such calls: the countdown and delay branches for status 2, and the free and paid idle branches for status 3. All four have to follow the flag. Otherwise the format would jump when a countdown turns into a delay or free idle turns into paid idle, which is the moment the driver is most likely to glance at the clock.

For the trigger, the layout already has a container around the clock, orderWorkInfoTimerContainer, injected through ButterKnife. The file already attaches handlers with @OnClick on view ids. An @OnClick on R.id.order_work_info_timer_container follows the same pattern, and ButterKnife makes the container clickable when it attaches the listener. I considered a separate button or a menu entry, but the clock itself is the obvious target and needs no layout work. The only existing click handlers are on order_set_time_delay and order_work_info_navbutton, so nothing on the container competes. If the delay button happens to sit inside the container, its own listener still consumes its own taps. I have not checked the layout nesting; that is only probable.

The handler flips the flag and calls updateWorkTimer right away. Without that call the new format would appear only on the next tick of the Timer, up to a second later, which feels like a missed tap. updateWorkTimer already looks the order up and does nothing if it is gone. It also leaves the clock alone for statuses other than 2 and 3. A tap in those states therefore changes only the stored preference, and the format applies once a timed status begins. That seems right to me; I do not want the tap to invent a clock where there is none.

Another caller of updateWorkTimer is OrderWorkInfoTimerTask, which runs off a java.util.Timer thread. It probably posts the redraw to the main thread, since it touches views. In that case the flag is only read and written on the main thread, and it needs no volatile or locking. If the task turned out to call into views directly, that would already be broken regardless of this feature, so I leave it as is.

Re-creation needs care. Rotation re-creates the fragment, and onCreate currently reads only the order id from the arguments. I will store the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The read defaults to true, so a missing key behaves like a fresh fragment. This is local UI state only. It is never sent anywhere and does not touch the arguments bundle, so newInstance and OrderWorkPagerAdapter keep creating fragments exactly as before. Each pager page holds its own instance, so the choice is per screen and not global. I am not adding a shared preference, because the file has no settings store I can see used in the same way, and a per-screen toggle is enough for this need.

Colours and state texts stay untouched. The status 2 countdown still sets text_good, and the delay and paid idle branches still set text_danger. Only the value passed as showHours changes. The progress bar stays hidden too, since secondsMax is still 0 everywhere and showTime hides the bar in that case.

Here are two examples under status 2. With indicateTime 90 seconds ahead, workTime is 90. Today that draws "00:01" and "30" in the good colour. In minute mode it draws "01" and "30". With workTime -125, the overdue branch negates it to 125. Today that gives "00:02" and "05" in danger colour, and in minute mode "02" and "05". A long wait shows the unwrapped minutes on purpose. For 3725 seconds, hours mode gives "01:02" and "05", and minute mode gives "62" and "05". That is the existing contract of showTime and matches what a minutes-and-seconds clock should say.

Some comments need updating. The worked examples inside updateWorkTimer describe only the hours format, so they would become incomplete; I will extend each with the minute-mode rendering. The class header says updateWorkTimer redraws the clock. It should also say that a tap switches the format, so the next reader knows where the flag comes from. The showTime comment stays accurate: it already documents both formats and says every call passes 0 for secondsMax, which remains true.

Things a test should pin down include the default. A freshly created fragment must render "00:01"/"30" for workTime 90, exactly as today. After one tap it should render "01"/"30", and after a second tap it should be back to "00:01". The status-3 idle branches should follow the flag in both the free and paid cases. The flag should survive a save and restore cycle through the bundle. A tap while the order is absent from the store should not throw and should leave the views as they were.

Nothing a caller relies on changes. onNavbuttonClicked, newInstance and the constructor path used by the pager are left as they are, and the timer task still calls the same updateWorkTimer.

@@ -4,7 +4,9 @@
  * or overdue timer. The order is looked up by id from the driver store on every refresh, so the
  * screen always reflects the store. refreshOrderInfo runs once the activity is created and again
  * on bus events while the view exists. A Timer runs between onResume and onPause, and
- * updateWorkTimer redraws the clock from server time. geoZones and orderIdle cache the ride rows
+ * updateWorkTimer redraws the clock from server time. Tapping the clock switches it between an
+ * hours-and-minutes and a minutes-only display; the choice survives re-creation.
+ * geoZones and orderIdle cache the ride rows
  * between refreshes so that live ride figures can be rebound in place instead of rebuilt.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
@@ -72,6 +74,16 @@
     HOrderIdle orderIdle;
 
     /**
+     * Saved-state key for timerShowHours.
+     */
+    private static final String STATE_TIMER_SHOW_HOURS = "timerShowHours";
+    /**
+     * The showHours value passed to showTime by updateWorkTimer. Starts as true, so the clock shows
+     * hours and minutes until the driver taps it.
+     */
+    boolean timerShowHours = true;
+
+    /**
      * Stores the id under "id", the key onCreate reads back. Fragment arguments survive
      * re-creation, so the id does too.
      */
@@ -90,6 +102,17 @@
         // getArguments() is null if the fragment was created without newInstance, and this line
         // would then throw.
         orderId = getArguments().getLong("id");
+
+        // Restores the driver's clock format after re-creation; a fresh fragment starts with hours.
+        if (savedInstanceState != null) {
+            timerShowHours = savedInstanceState.getBoolean(STATE_TIMER_SHOW_HOURS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_SHOW_HOURS, timerShowHours);
     }
 
     @Override
@@ -490,7 +513,7 @@
                 }
 
                 // For example, indicateTime 90 seconds ahead gives workTime 90, drawn as "00:01"
-                // and "30" in the good colour.
+                // and "30" in the good colour, or "01" and "30" when timerShowHours is false.
                 long workTime = (order.indicateTime.getMillis() - conf.getServerTimeMillis()) / 1000;
                 if (workTime > 0) {
                     orderWorkInfoStateText.setText(getString(R.string.order_work_time_to_go));
@@ -498,12 +521,12 @@
                     orderWorkInfoStateText.setTextColor(color);
                     orderWorkInfoTimer.setTextColor(color);
                     orderWorkInfoTimerSec.setTextColor(color);
-                    showTime(workTime, 0, true);
+                    showTime(workTime, 0, timerShowHours);
                 }else {
                     orderWorkInfoStateText.setText(getString(R.string.order_work_time_delay));
                     // The overdue value is negated for display: workTime -125 is drawn as "00:02"
-                    // and "05" in the danger colour.
-                    showTime(workTime * -1, 0, true);
+                    // and "05" in the danger colour, or "02" and "05" when timerShowHours is false.
+                    showTime(workTime * -1, 0, timerShowHours);
                     int color = getColorById(R.color.text_danger);
                     orderWorkInfoStateText.setTextColor(color);
                     orderWorkInfoTimer.setTextColor(color);
@@ -512,10 +535,10 @@
             }else if (order.status == 3) {
                 long workTime = (order.indicateTime.getMillis() - conf.getServerTimeMillis()) / 1000;
                 if (workTime > 0) {
-                    showTime(workTime, 0, true);
+                    showTime(workTime, 0, timerShowHours);
                     orderWorkInfoStateText.setText(R.string.order_work_free_idle);
                 }else {
-                    showTime(workTime * -1, 0, true);
+                    showTime(workTime * -1, 0, timerShowHours);
                     orderWorkInfoStateText.setText(R.string.order_work_paid_idle);
                     int color = getColorById(R.color.text_danger);
                     orderWorkInfoStateText.setTextColor(color);
@@ -549,6 +572,16 @@
         }else {
             orderWorkInfoProgressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the clock between hours-and-minutes and minutes-only, then redraws it at once
+     * instead of waiting for the next timer tick. Outside statuses 2 and 3 only the choice is
+     * stored, because updateWorkTimer leaves the clock untouched there.
+     */
+    @OnClick(R.id.order_work_info_timer_container) public void onTimerClicked() {
+        timerShowHours = !timerShowHours;
+        updateWorkTimer();
     }
 
     @OnClick(R.id.order_set_time_delay) public void onPuseTimeDelayClicked() {
